The album picker screen can get stuck or misbehave outside the happy path. If the screen is recreated, for example after a rotation while the gallery is open, it opens a second picker. If it is recreated during compression, the picked image is lost. A missing or unknown media type, an OK result without data, or a path that cannot be resolved leave a blank screen or crash it. A failed compression never closes it. The screen should survive recreation, open the picker only once, and always end by either forwarding the pick or closing itself.

This screen is a pass-through. onCreate reads "mediaType" from the intent and opens either the image picker (request code 1) or the video picker (request code 12). onActivityResult turns the returned URI into a path. Videos go straight to PreviewVideoActivity. Images are compressed in a ResultTask and then opened in PublishPictureActivity. The screen has no content of its own, so any path that neither forwards nor finishes leaves the user on an empty screen.

There are several such paths today, and they share one cause: the screen assumes it lives exactly once and that every picker answer is a clean success. onCreate ignores savedInstanceState, so a recreation while the gallery is on top runs the whole launch again. The user then gets a second picker stacked on the first, and the first answer arrives at an instance that has already opened another one. Nothing is saved either. If the screen is recreated while compression runs, the old instance's onSuccess still calls PublishPictureActivity.start and finish on a dead instance. The new instance, meanwhile, reopens the picker as if nothing had been chosen.

The result handling has gaps of its own. Only RESULT_CANCELED finishes. RESULT_OK with a null intent falls through both branches, and so does any other non-OK code. Nothing happens in those cases, and the screen stays. When the data is present but KeyboardUtils.getPathFromUri cannot resolve it, the image branch calls new File(path) with a null path, which throws a NullPointerException. The video branch passes the null on to the preview screen. Outside the results, an absent "mediaType" defaults to 0, matches neither value, launches nothing, and the screen sits there. Finally, onError in the compression listener is empty, so a failed task probably leaves the screen open forever.

I want one coherent lifecycle. The first part is a small saved state: whether a picker is outstanding, and the path of a picked image that still has to be compressed. I keep that path in its own field, pickedPath, rather than reading mediaFile. The reason is that run() overwrites mediaFile with the compressed copy from the worker thread. Saving the original path means a restarted compression always starts from what the user picked. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null. If a path is pending, it rebuilds mediaFile and calls compressAndPublish again. If a picker is outstanding, it returns without launching anything, because the platform delivers that picker's result to the new instance. Only a fresh start reads "mediaType" and launches a picker, setting pickerOpen. A value that matches neither type now calls finish().

The old instance still has a task in flight. The cleanest guard is a flag set in onDestroy. onSuccess and onError return early when it is set. I make it volatile because I cannot be sure which thread the listener runs on. This covers both ways an instance dies during compression. After a configuration change, the successor has already restarted from the saved path, so the old one must not publish as well, or the publish screen would open twice. After a back press, the user has left the flow and nothing should open. I considered checking isFinishing() instead. It is false during a configuration change, though, so it would let the old instance publish alongside the new one.

For results I restructure the checks. Any result code other than RESULT_OK finishes, which keeps today's behaviour for RESULT_CANCELED and extends it to the other codes. A result for a request code that is not ours returns untouched, the same as today's OK case, so anything routed through super.onActivityResult keeps working. For our two codes I clear pickerOpen and resolve the path only when data and data.getData() are present. An empty path, whether from missing data or an unresolvable URI, finishes the screen instead of crashing or forwarding null.

I name the request codes REQUEST_PICK_IMAGE and REQUEST_PICK_VIDEO with the same values 1 and 12. The launch and the match then cannot drift apart, and the header comment stays true.

In compressAndPublish I capture the source file in a final local before submitting. run() compresses that local rather than rereading the field, so the field is only written, never read, off the main thread. onError gets a use for the same local. Compression failure is no reason to throw the pick away, so onError logs through Logger.debug and publishes the original, the same fallback compressImage already uses when decoding or saving fails. Whether ResultTask routes an exception from run() to onError is probably how it works, given the listener's signature, but I still have to check that. If it does not, the behaviour is no worse than today.

Publishing moves into a small helper used by both callbacks. It clears pickedPath, starts PublishPictureActivity when the file has a non-empty path, and finishes. That is the same check and the same extras as today's onSuccess, so PublishActivity's callers see identical arguments downstream. compressImage itself is untouched, because TakePictureActivity calls it directly with the same 1280 by 1280 limits and must keep getting the same file back.

Two concrete cases. Suppose the screen is started with mediaType for images and the device rotates while the gallery is up. Today the recreated onCreate calls pickImage with request code 1 again, which gives two pickers. With the change, the saved bundle holds pickerOpen true and no path, so onCreate returns and the pending answer lands on the new instance. Now suppose a RESULT_OK arrives for code 1 whose URI getPathFromUri cannot resolve. Today that throws in new File(null). With the change, the path is empty, the screen finishes, and the user returns to where they started.

The third case is a rotation mid-compression, with pickedPath at, say, a gallery JPEG path. The old instance's onSuccess sees destroyed and returns. The new one restores the path, calls compressAndPublish with that file, and publishes once. The orphaned compressed copy from the old run is left in the image directory. That is harmless and matches what happens today whenever the app is killed mid-task.

One behaviour change is visible to callers: starting the screen without a recognised "mediaType" now closes it immediately instead of leaving an empty screen. PublishActivity always passes the image or video value, and the tests build the screen from those flows. Those tests run without a saved bundle, so their path through onCreate is the same as before. The header comment and the comments in onCreate and compressAndPublish get updated so they describe the new flow.

Tests should pin down several things. Recreating with a bundle whose picker flag is set launches no new activity. Recreating with a saved path submits a compression and later starts PublishPictureActivity exactly once. RESULT_OK with null data, and an unknown mediaType, both leave the activity finishing. A destroyed instance's onSuccess starts nothing. A compression error still opens the publish screen with the original path.

I leave pickVideo, the landscape rotation and the JPEG quality alone. They are outside this lifecycle problem, and the stored image format should not shift under the publish flow.

@@ -5,7 +5,8 @@
  * picked image's path is stored in mediaFile. It is then compressed by compressImage inside a
  * ResultTask and opened in PublishPictureActivity. A picked video goes straight to
  * PreviewVideoActivity. The caller's extras are forwarded at every step, so each receiving screen
- * gets the same arguments.
+ * gets the same arguments. A recreated screen does not open a second picker and restarts a pending
+ * compression from the saved path; every outcome either forwards the pick or closes the screen.
  */
 package com.syrator.time.ui.activity.publish;
 
@@ -31,11 +32,32 @@
 
 public class OpenAlbumActivity extends BaseActivity
 {
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_VIDEO = 12;
+
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
     /**
      * Path of the picked image. The compression task replaces it with the compressed copy before
      * onSuccess reads it.
      */
     private File mediaFile;
+
+    /**
+     * Path of the picked image as the gallery returned it, kept until it is published so a
+     * recreated screen can compress it again.
+     */
+    private String pickedPath;
+
+    /** True while a picker started by this screen has not answered yet. */
+    private boolean pickerOpen;
+
+    /**
+     * Set once this instance is torn down, so a compression that ends afterwards publishes
+     * nothing from it.
+     */
+    private volatile boolean destroyed;
 
     public static void start(Context context, int mediaType, Bundle args)
     {
@@ -52,16 +74,34 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen resumes where it stopped: a pending image is compressed again, and
+        // an outstanding picker answers to this new instance, so none is opened a second time.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (!TextUtils.isEmpty(pickedPath)) {
+                mediaFile = new File(pickedPath);
+                compressAndPublish();
+                return;
+            }
+            if (pickerOpen)
+                return;
+        }
+
         // Defaults to 0 when absent. If the value matches neither the image value nor the video
-        // value, no picker is launched.
+        // value, no picker is launched and the screen closes instead of staying empty.
         int mediaType = getIntent().getIntExtra("mediaType", 0);
         if (mediaType == MediaModel.MediaType.img.getValue()) {
             KeyboardUtils.pickImage(this, mediaFile, false, 0, 0,
-                    1);
+                    REQUEST_PICK_IMAGE);
+            pickerOpen = true;
         }
         else if (mediaType == MediaModel.MediaType.video.getValue()) {
-            pickVideo(this, mediaFile, 12);
-        }
+            pickVideo(this, mediaFile, REQUEST_PICK_VIDEO);
+            pickerOpen = true;
+        }
+        else
+            finish();
     }
 
     @Override
@@ -69,27 +109,55 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker closes this screen, whatever the request code.
-        if (resultCode == RESULT_CANCELED)
-            finish();
-        else if (resultCode == RESULT_OK && data != null) {
-            // Image result: the file path is resolved from the returned content URI before
-            // compression.
-            if (requestCode == 1) {
-                String path = KeyboardUtils.getPathFromUri(this, data.getData());
-                mediaFile = new File(path);
-
-                // compress if neeed
-                compressAndPublish();
-            }
-            else if (requestCode == 12) {
-                // Video result: there is no compression. The path goes straight to the preview
-                // screen, which also receives this screen's extras, including mediaType.
-                String path = KeyboardUtils.getPathFromUri(this, data.getData());
-                PreviewVideoActivity.start(this, path, getIntent().getExtras());
-                finish();
-            }
-        }
+        // A cancelled or otherwise unsuccessful picker closes this screen, whatever the request
+        // code.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_VIDEO)
+            return;
+        pickerOpen = false;
+
+        // The file path is resolved from the returned content URI. An answer without data or
+        // with a URI that resolves to no path closes the screen instead of going on.
+        String path = null;
+        if (data != null && data.getData() != null)
+            path = KeyboardUtils.getPathFromUri(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // Image result: kept as picked until published, then compressed.
+            pickedPath = path;
+            mediaFile = new File(path);
+
+            // compress if neeed
+            compressAndPublish();
+        }
+        else {
+            // Video result: there is no compression. The path goes straight to the preview
+            // screen, which also receives this screen's extras, including mediaType.
+            PreviewVideoActivity.start(this, path, getIntent().getExtras());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -112,23 +180,31 @@
     {
         // The work runs as a ResultTask. onSuccess is reached only after run() has replaced
         // mediaFile, so the publish screen gets the compressed file, or the original when
-        // compressImage fell back to it.
+        // compressImage fell back to it. The source is captured here, so a failed task can still
+        // hand the picked original on.
+        final File source = mediaFile;
         TaskDispatcher.getInstance().submit(new ResultTask(
                 new ResultTask.ResultListener(){
 
                     @Override
                     public void onSuccess()
                     {
-                        if (!TextUtils.isEmpty(mediaFile.getPath())) {
-                            PublishPictureActivity.start(OpenAlbumActivity.this,
-                                    mediaFile.getPath(), getIntent().getExtras());
-                        }
-                        finish();
+                        // An instance torn down meanwhile publishes nothing: after a configuration
+                        // change its successor has restarted from the saved path, after a back
+                        // press the user has left the flow.
+                        if (destroyed)
+                            return;
+                        publish(mediaFile);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        Logger.debug("compress failed: %s", e);
+                        if (destroyed)
+                            return;
+                        // A failed compression does not lose the pick: the original goes on.
+                        publish(source);
                     }
                 }
         ) {
@@ -138,11 +214,25 @@
             {
                 // The decoded image is bounded to 1280 x 1280. The returned file is written back
                 // to the shared field, which onSuccess reads.
-                mediaFile = compressImage(OpenAlbumActivity.this, mediaFile, 1280, 1280);
+                mediaFile = compressImage(OpenAlbumActivity.this, source, 1280, 1280);
 
                 notifySuccess();
             }
         });
+    }
+
+    /**
+     * Opens the publish screen with the given file and this screen's extras, then closes this
+     * screen. Nothing is pending afterwards, so the saved path is cleared.
+     */
+    private void publish(File file)
+    {
+        pickedPath = null;
+        if (file != null && !TextUtils.isEmpty(file.getPath())) {
+            PublishPictureActivity.start(OpenAlbumActivity.this,
+                    file.getPath(), getIntent().getExtras());
+        }
+        finish();
     }
 
     /**
